The search entry in a lazy list takes its label as a string resource id. When that id cannot be resolved, because it is 0 or the string has no default translation, the list fails while the entry is being composed. The error carries only the platform's generic text with a bare number, so a crash report does not say which list item was misconfigured. We want that failure to identify the search item by its key, show the id, and tell an unset id apart from one that cannot be read. Working labels must look and behave as before, and the exception type should stay the same.

The label comes from `stringResource(id = res)`, which is evaluated as an argument of `Text` inside the `item` lambda. That call ends in `Resources.getString`, and when the id does not resolve, `Resources.NotFoundException` propagates out of composition. The annotation `@StringRes` on `res` is only a lint hint, so an id held in a variable that is still 0 compiles and reaches this line.

The failure itself is right, because a search entry without a label is a programming error. The weak part is what the error tells us. The `item` content is composed lazily, so the stack trace probably consists mostly of Compose and lazy-list frames, with little that points at the call which supplied `res`. The platform message gives the id and nothing else. Meanwhile `search` already holds `key`, which has to be unique within the list and is therefore the best available hint about which entry is wrong.

I cannot simply put `try` around `stringResource`, because the Compose compiler rejects a `try`/`catch` that surrounds a composable call. The lookup therefore moves into a private composable, `searchLabel`, which first reads `LocalContext.current.resources` and then calls the ordinary function `getString` inside the `try`. It also reads `LocalConfiguration.current` and ignores the value. That read subscribes the label to configuration changes, so a language switch still refreshes the text as it does with `stringResource`.

I considered falling back to an empty or fixed label instead of throwing. That would leave a pill with missing or untranslated text and hide the mistake until someone happened to look at the screen. I also considered rejecting 0 at the top of `search`, before `item` is registered. That would make a list fail even when the entry is never composed, and it would probably introduce a second exception type for one kind of mistake. Rethrowing at the same moment with the same type keeps the behaviour that any surrounding handler may depend on and changes only the message and the cause.

Two situations deserve different wording. An id of 0 means that no resource was supplied, so the message says exactly that. A nonzero id usually points to a string that exists only in a translated values folder, or to a stale or wrong id. For that case the message says that the id cannot be read as a string in the current configuration, which directs the reader to the missing default translation. The id is printed in hexadecimal, because that is how resource tables list it.

Take a `key` whose string form is SEARCH. With `res` equal to 0, the present code throws `Resources.NotFoundException` with the platform text "String resource ID #0x0". The new code throws the same type with "Search item 'SEARCH' has no label: res is 0, so no string resource was passed". With `res` equal to 2131886146 and no matching string, the present text contains only 0x7f120042. The new text reads "Search item 'SEARCH' has no label: res 0x7f120042 cannot be read as a string in the current configuration". With a valid id, both versions hand the same string to `Text`.

The platform exception stays attached as the cause. I set it through `initCause`, because the `NotFoundException` constructor that accepts a cause requires API level 24 and I do not want to assume the app's minimum version. One case stays as it is: `getString` can succeed for some ids that are not strings, a drawable file for example, and then returns its path. No lookup fails there, so nothing is caught. The KDoc sentence that mentions `stringResource` becomes false, so it now describes when the lookup happens and what a failure throws.

A Compose UI test should pin down three things. A valid id shows its text. An id of 0 raises `Resources.NotFoundException` with a message that contains the key and a non-null cause. An unknown nonzero id raises the same type with the hexadecimal id in the message. A check that the label changes after a switch of locale would guard the `LocalConfiguration` read, which otherwise looks like a line that somebody could safely delete.

@@ -5,6 +5,7 @@
  */
 package com.gartevik.ecomic.ui.components
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
@@ -18,12 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +35,9 @@
 
 /**
  * The item is registered under key, so key has to be distinct from the other item keys in the same
- * list. res is looked up with stringResource, so it must be a string resource id.
+ * list. res must be a string resource id that resolves in every configuration the app runs in. It
+ * is looked up only when the item is composed, and a failed lookup then throws
+ * Resources.NotFoundException with a message that names key and the id.
  */
 fun LazyListScope.search(@StringRes res: Int, key: Sessions, goToSearch: () -> Unit){
     item(key = key) {
@@ -67,7 +72,34 @@
             Text(modifier = Modifier
                 .padding(start = 10.dp),
                 overflow = TextOverflow.Ellipsis, maxLines = 1,
-                style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary, text = stringResource(id = res))
+                style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary,
+                text = searchLabel(res = res, key = key))
         }
     }
 }
+
+/**
+ * Reads the label of the search item registered under key. When res cannot be resolved, the
+ * platform exception is rethrown with a message that identifies the item, because the lazy list
+ * composes it far away from the call that passed the id.
+ */
+@Composable
+private fun searchLabel(@StringRes res: Int, key: Sessions): String {
+    // Only the read matters here: it makes the label follow configuration changes such as a new
+    // language, as stringResource would.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    // Compose forbids try/catch around composable calls, so the plain getString is used.
+    return try {
+        resources.getString(res)
+    } catch (e: Resources.NotFoundException) {
+        val reason = if (res == 0) {
+            "res is 0, so no string resource was passed"
+        } else {
+            "res 0x${Integer.toHexString(res)} cannot be read as a string in the current configuration"
+        }
+        // initCause is used because the constructor that takes a cause needs API level 24.
+        throw Resources.NotFoundException("Search item '$key' has no label: $reason")
+            .apply { initCause(e) }
+    }
+}
